The asynchronous client can only send POST requests, although the shared request code already knows how to send a GET with the form in its query. Callers that need to fetch lists or details over GET, with the same headers, cookies and main-thread callbacks, currently have no way to do so.

Today `post` does three things. It snapshots the headers with `headersNow`, calls `handler.start()` on the caller's thread, and queues a runnable. That runnable calls `send("POST", url, params, sent)` and passes the answer to `deliver`. `send` already handles `"GET"`. It appends the encoded form to the URL after `?`, or after `&` when the URL already has a query, and it skips the output stream and the Content-Type header. The only missing piece is a public entry point for the async client. The method name is hard-coded into the one runnable that `post` builds.

I want to avoid copying the whole body of `post` into a new method, because then the header snapshot, the start call and the delivery could drift apart. Instead I move that body into a private `request` method that takes the HTTP method as a parameter. Both `post` and a new `get` delegate to it. This keeps the order intact: headers are copied first, then `start`, then the queued send, then delivery on the main looper. `SyncHttpClient` reuses `send` and `headersNow` directly, not `post`, so it is not affected. Its `post(String, RequestParams, ResponseHandlerInterface)` overload has a different parameter type, so nothing clashes. It still has to be checked that the subclass has no `get` with the same parameter types and a different return type. The header comment on `post` mentions "after post returns", and I reword it because the method now serves both verbs. The class Javadoc, which says the client sends form posts, also needs updating.

Example: `get` with a URL ending in `?page=1` and params that encode to `a=b` targets the URL ending in `?page=1&a=b`. It sends no body and no form Content-Type, and the answer arrives as `onSuccess` or `onFailure`, then `onFinish`, unless the handler was cancelled. With null params the form is empty, so the URL is used as given. The same call made through `post` today still sends `a=b` in the body as UTF-8, exactly as before.

A test should pin down three things. A GET request carries the query and no request body. Headers added after `get` returns do not reach that request. A status of 404 on a GET still reaches `onFailure` with the error body.

@@ -29,7 +29,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends form posts on background threads over HttpURLConnection and hands the answers to the
+ * Sends form posts and gets on background threads over HttpURLConnection and hands the answers to the
  * handler on the main thread. Headers set here go with every later request.
  */
 public class AsyncHttpClient {
@@ -101,7 +101,17 @@
 	}
 
 	public void post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
-		// Copied before queuing, so an addHeader made after post returns does not change this
+		request("POST", url, params, handler);
+	}
+
+	/** Sends the form as the query of a GET; the answer reaches the handler the same way as for post. */
+	public void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		request("GET", url, params, handler);
+	}
+
+	private void request(final String method, final String url, final RequestParams params,
+			final AsyncHttpResponseHandler handler) {
+		// Copied before queuing, so an addHeader made after the call returns does not change this
 		// request.
 		final Map<String, String> sent = headersNow();
 		// Runs on the caller's thread before the request is queued: it clears an earlier cancel
@@ -110,7 +120,7 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Answer answer = send("POST", url, params, sent);
+				Answer answer = send(method, url, params, sent);
 				deliver(handler, answer.code, answer.body, answer.error);
 			}
 		});
